The invitation banner draws the inviter's display name at a fixed 26-pixel size, starting just right of the icon, into a 512-pixel-wide bitmap. A long display name runs past the right edge of the bitmap and is cut off mid-letter, with no sign that anything is missing. The banner should always show the name inside the bitmap. A name that is a little too long should be drawn somewhat smaller. A name that still does not fit should be cut short with a visible ellipsis. The second line and the icon should look exactly as they do today.

Today createTexture() makes a 512 by 128 ARGB bitmap and scales the opponent icon into the top-left corner at 100 units wide. It then sets up one Paint at text size 26 and draws two lines at x 105: the participant name on baseline 44 and "is inviting you to play" on baseline 78. Nothing measures the name before it is drawn. A canvas backed by a bitmap clips to that bitmap, so any glyphs past x 512 are simply lost. The name comes from getDisplayName() on a remote participant, so its length is outside our control. That makes clipping a realistic case, not a theoretical one.

Some rough numbers show the problem. The room to the right of the icon is 512 minus 105, which is 407 pixels. I want a small right margin of 8 so text does not touch the edge, which leaves 399. A 40-character name at size 26 averages around 14 pixels per glyph, so it is roughly 560 pixels wide. It gets clipped at about character 29, and the reader cannot tell that the banner is truncating it.

The fix belongs in createTexture(), because that is the only place the text is laid out. I will use a two-stage fit. First I shrink the font one step at a time from 26 down to a floor of 18 until the name's measureText() width fits in the available width. If the name still does not fit at 18, I cut it. Paint.breakText() reports how many characters fit into the width left after reserving room for "...". I then return that prefix followed by "...". With the 40-character example, scaling 560 by 18/26 gives roughly 388, so the name fits at some size between 26 and 18 and is shown in full. A 60-character name is about 840 pixels at 26 and about 580 at 18, so it gets truncated to whatever breakText allows in 399 minus the ellipsis width, with "..." appended.

I considered two other approaches. One is to always ellipsize at size 26. That is simpler, but it throws characters away even when a slightly smaller font would show the whole name, and names just over the limit are probably the most common overflow. The other is to shrink without limit. That could make a very long name unreadable in a 128-high banner, so a floor is better. Wrapping the name onto several lines is not an option either. The layout has two fixed baselines and a second line that must stay, so there is no room for another line.

The helper changes the size on the shared paint, so I reset txtPaint to the base size before drawing the second line. That keeps "is inviting you to play" at exactly 26, as today. Its width at 26 is well under 399, so it needs no fitting. I pull 105, 26, 18, the margin and the ellipsis into named constants so the layout values live in one place. The starting setTextSize call uses the same base constant, which keeps its value at 26. The baselines 44 and 78 stay literal and unchanged. The available width is computed from textureBitmap.getWidth(), not a second literal 512. If the bitmap size ever changes, the fit follows it.

Edge cases. An empty name measures 0, fits at once and is drawn as today. A name that fits at 26 never enters the shrink loop and is returned unchanged, so every banner that renders correctly now renders identically. The loop stops either when the text fits or when the size reaches 18, so it runs at most eight iterations. If the space left after reserving the ellipsis were ever zero or negative, breakText would not be called, the prefix length would be set to 0, and only "..." would be drawn. With the current constants that cannot happen. A name with surrogate pairs could in principle be split by the character count that breakText returns. That is a cosmetic edge I accept for now, since the current code clips arbitrarily anyway.

Nothing outside createTexture() changes behaviour. The hit box, the draw() quads, update()'s one-time build guard, isReady and destroy() are untouched. The screen that owns the banner builds it with a Participant, calls update() until isReady, and reads isTouched. All of that keeps working without change. The bitmap is still 512 by 128 and uploaded once through LoadTexture, so texture memory is the same.

The header comment currently says the bitmap holds the icon and "two lines of text". I will extend it to say that a name too wide for the bitmap is first drawn smaller and, if still too wide, cut short with an ellipsis. The inline comment that explains x 105 and the baselines is also adjusted so it stays accurate after 105 becomes a constant.

For a test I would run on-device or with a Robolectric-style Paint and check the helper directly. A short name such as "Ann" should come back unchanged with the paint still at 26. A name whose width at 26 slightly exceeds 399 should come back unchanged with a size between 18 and 25 and a measured width of at most 399. A very long string of repeated wide characters should come back ending in "..." with a measured width at size 18 of at most 399. A further check should confirm that the text size is back at 26 after the second line is drawn.

This keeps the feature small and inside the one method that owns the message layout. Callers notice no API change, only that long display names now stay readable and visibly marked when shortened, instead of vanishing past the edge of the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation banner: a background quad from a shared texture, plus a message quad whose
  * texture is generated at run time. The message bitmap holds the opponent icon scaled to 100 wide
- * and two lines of text. The bitmap is built and uploaded only once update() finds
+ * and two lines of text; a display name too wide for the bitmap is first drawn smaller and, if
+ * still too wide, cut short with an ellipsis. The bitmap is built and uploaded only once update() finds
  * renderer.textureSource.opponentIcon non-null; isReady then turns true. Touches inside a fixed
  * 540 by 100 box set isTouched. destroy() frees the generated texture and bitmap only if they were
  * created.
@@ -28,6 +29,20 @@
 public class InvitationButton {
 
 	private static final String TAG = "InvitationButton";
+	/**
+	 * Left edge of both text lines in the message bitmap, just past the 100-wide icon.
+	 */
+	private static final float TEXT_LEFT = 105;
+	/**
+	 * Space kept free between the end of the text and the right edge of the message bitmap.
+	 */
+	private static final float TEXT_RIGHT_MARGIN = 8;
+	private static final float TEXT_SIZE = 26;
+	/**
+	 * Smallest size a long display name is shrunk to before it is cut short.
+	 */
+	private static final float MIN_TEXT_SIZE = 18;
+	private static final String ELLIPSIS = "...";
 	private Bitmap textureBitmap;
 
 	public PointF position = new PointF();
@@ -89,20 +104,43 @@
 				+ participantIcon.getHeight() + " scale:" + s);
 
 		Paint txtPaint = new Paint();
-		txtPaint.setTextSize(26);
+		txtPaint.setTextSize(TEXT_SIZE);
 		txtPaint.setAntiAlias(true);
 		txtPaint.setColor(Color.parseColor("#FFFFFF"));
 
-		String msg = participantName;
-		// The text starts at x 105, just past the 100-wide icon. Baselines at 44 and 78 fit both
-		// lines inside the 128-high bitmap.
-		bmpCanvas.drawText(msg, 105, 44, txtPaint);
+		// The text starts at TEXT_LEFT, just past the 100-wide icon. Baselines at 44 and 78 fit
+		// both lines inside the 128-high bitmap. The name is fitted to the width left over.
+		float maxTextWidth = textureBitmap.getWidth() - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		String msg = fitText(participantName, txtPaint, maxTextWidth);
+		bmpCanvas.drawText(msg, TEXT_LEFT, 44, txtPaint);
+		// fitText() may have shrunk the paint; the second line always uses the base size.
+		txtPaint.setTextSize(TEXT_SIZE);
 		msg = "is inviting you to play";
-		bmpCanvas.drawText(msg, 105, 78, txtPaint);
+		bmpCanvas.drawText(msg, TEXT_LEFT, 78, txtPaint);
 
 		itextIDs[0] = OpenGLUtils.LoadTexture(textureBitmap, false);
 
 		isReady = true;
+	}
+
+	/**
+	 * Sets the paint's text size so that text fits in maxWidth, shrinking from TEXT_SIZE down to
+	 * MIN_TEXT_SIZE. If it is still too wide at the smallest size, returns the longest prefix
+	 * that fits together with ELLIPSIS; otherwise returns text unchanged.
+	 */
+	private String fitText(String text, Paint paint, float maxWidth) {
+		float size = TEXT_SIZE;
+		paint.setTextSize(size);
+		while (paint.measureText(text) > maxWidth && size > MIN_TEXT_SIZE) {
+			size -= 1;
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int end = room > 0 ? paint.breakText(text, true, room, null) : 0;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public void update() {
